The empty folder screen only tells the user that the folder is empty. A screen that wants to offer a next step there, such as a button for adding content, has no way to place it under the subtitle, because the view accepts nothing but the folder name. Let callers optionally supply such controls below the subtitle. Screens that supply none must look exactly as they do today.

VzPrivateFolderEmptyFolderView takes a single parameter, folderName, and the last thing it draws is the subtitle Text. Its body comment says that the Column fills the max content height and width. A caller that wants a button under the subtitle therefore cannot simply put one after this view in its own column, because the view already claims the available height. Overlaying a button from outside would mean guessing where the subtitle ends, and that position shifts with the length of the folder name and the font scale. The control has to be laid out inside this column.

I add a second parameter, action, a nullable composable lambda that defaults to null. The alternative is a button label plus an onClick callback, but that would make this view choose the button's style, its test tag and its enabled state, and it would allow only one control. With a slot, the caller keeps those decisions and this view owns only position and spacing. Because action comes last, it can also be written as a trailing lambda.

When action is present, I wrap it in a nested Column with standard_24dp of padding on the left, right and top. The horizontal value matches the subtitle's own inset, so a full-width button lines up with the text above it. A Column rather than a Box means that two controls stack and stay centred. The null check sits around the whole wrapper. An empty lambda as the default would still lay out the wrapper and its top padding, so null is the cleaner way to say that there is nothing to show.

For example, VzPrivateFolderEmptyFolderView("Holiday") composes nothing after the subtitle today. Under the new lines action is null, the condition is false, and again nothing follows the subtitle. A call with "Holiday" and a lambda containing one button does not compile today; afterwards it shows that button centred, standard_24dp below the subtitle. If the lambda becomes null on a later recomposition, the button and its spacing both disappear. The file header calls folderName the only input, which stops being true, so I reword it and document both parameters in the KDoc.

One limit remains: in a very short window the action can end up below the bottom edge, since I add no scrolling. A vertical scroll modifier throws when it is measured with unbounded height, as happens inside a parent that already scrolls, so how callers host this view has to be checked before going that way. A Compose test should pin down that a supplied control is displayed below the node with the subtitle test tag and receives clicks, that two controls do not overlap, and that the call with only a folder name adds no node after the subtitle.

@@ -2,8 +2,9 @@
  * Draws the empty state shown inside a folder that has nothing in it, with the same top-aligned,
  * centred column of illustration, title and subtitle as the content empty state. Unlike that view,
  * it is public, uses the folder-specific strings and text styles, and builds each modifier inline
- * instead of sharing one. Its only input, folderName, affects just the subtitle, so callers must
- * pass the name of the folder being shown.
+ * instead of sharing one. folderName affects just the subtitle, so callers must pass the name of
+ * the folder being shown. The optional action is drawn below the subtitle; without it the view
+ * ends at the subtitle.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.content.emptystate
 
@@ -30,9 +31,16 @@
 
 /**
  * Private Folder empty folder view
+ *
+ * @param folderName name of the folder being shown, used in the subtitle
+ * @param action optional controls, such as a button, shown centred below the subtitle. Several
+ * controls are stacked vertically. When null, no space is reserved for them.
  */
 @Composable
-fun VzPrivateFolderEmptyFolderView(folderName: String) {
+fun VzPrivateFolderEmptyFolderView(
+    folderName: String,
+    action: (@Composable () -> Unit)? = null
+) {
 
     // Column fills the max content height and width
 
@@ -93,5 +101,20 @@
                 .testTag(stringResource(R.string.private_folder_folders_empty_state_content_subtitle_text_test_tag)),
             style = VZFoldersEmptyContentSubTitleTextStyle
         )
+
+        // The caller decides what the action looks like, this view only positions it. The side
+        // padding matches the subtitle, so full width controls line up with the text above.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.standard_24dp),
+                    top = dimensionResource(id = R.dimen.standard_24dp),
+                    end = dimensionResource(id = R.dimen.standard_24dp)
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
